Motion events come from a shared pool, and the pool can end up handing the same event object to two owners. This happens when an event is recycled twice in a row, or when one builder is used for two builds and both results are recycled. Setting a value on a builder after building also silently alters the event already handed out. One input then overwrites another's axis, button or device values. Each build should yield an independent event holding the builder's current values, and recycling an event already given back should quietly do nothing.

The pool is a plain array used as a stack, and it is only correct while every instance sits in it at most once. Nothing enforces that today. recycle() checks whether the stack is full, and if it is not, it moves the pointer up, clears the fields and stores this in the new slot. It never asks whether this is already stored, so the invariant depends entirely on callers being careful.

Take the situation the existing comment uses, with the pointer at 3. An event is recycled, the pointer becomes 4 and slot 4 holds it. If the same event is recycled again before anyone obtains it, the pointer becomes 5 and slot 5 holds it too. The next two calls to obtain() read slot 5 and then slot 4, and both return the same object. Two owners now believe each has an event of its own.

The damage shows up as wrong input, not as an error. Say the first owner fills in axisX 0.5 and deviceId 3, and the second fills in axisX -1 and deviceId 7. The first owner then reads -1 and 7 from its own getters. It also does not heal: when both owners properly recycle what they were given, the object goes back into two slots, and the aliasing returns on a later pair of obtains.

The builder offers a second route to the same state. It takes one pooled instance in its constructor, every setter writes straight into that instance, and build() returns it as it is. Calling build() twice therefore gives the same object twice. A caller that treats the results as two events and recycles each of them has done nothing unreasonable, yet it has stored one object in two slots.

Even without recycling, that sharing is wrong. With setAxisX(0.25f), build(), setAxisX(0.75f), build(), the first event reads 0.75 from getAxisX(), because the later setter reached into an event already handed out. The comment on the builder's field admits as much. It is worse once the first event has been recycled and taken by somebody else, since the old builder can still write into it.

So there are two causes, and I want to close both, because either alone leaves two owners able to hold the same event. For recycling, the event needs to know whether it has been given back. A boolean, pRecycled, is enough: recycle() returns at once if it is set and sets it otherwise, and obtain() resets it on the instance it takes off the stack. A newly allocated event starts with it false, which is right for an event in use.

The alternative is to scan the filled slots in recycle() and compare each with this. With a size of 20 that is affordable, but it runs on every input event and it only sees events that are actually stored. The flag costs one field and one comparison, and it states directly what I want to know, namely who owns the object at the moment.

I considered throwing on the second call, since that would expose the caller's mistake. Today a repeated recycle() returns normally, though, and turning it into an exception could break an input path that appears to work. The second call carries no information the pool needs, so ignoring it is the safe outcome and keeps the method's contract compatible for everyone who calls it correctly.

The position of the flag relative to the full-pool check matters. When the pointer is 19 the event is dropped, not stored, and I still want it to count as given back. Setting the flag before that check makes a later repeat a no-op as well, even if slots have become free in between. At present such a repeat would store the dropped event. The only consequence is one fewer object reused. A dropped event still keeps its field values, as it does now.

clearState() must leave the flag alone. It runs inside recycle() after the flag is set, so resetting it there would undo the protection just before the instance is stored. Because it looks natural to reset every field in that method, I want a comment at the call and on the field itself saying that only obtain() lowers it.

For the builder, the clean answer is that it holds plain values and touches the pool only in build(). Each build() obtains an event, copies the twelve values into it and returns it. In the earlier example the first event keeps 0.25 and the second reads 0.75, while anything set once, such as a device id, appears in both. Anything never set is still 0, 0f or null, because the builder's own fields have those defaults and all of them are copied.

I could instead keep writing into a pooled event and swap in a fresh one after build(). Then a second build() would have lost the earlier values, unless they were copied across from an event that may by then be recycled and cleared. Using an unpooled event as a template would work, but it allocates an extra object for every builder, which defeats the purpose of pooling. Twelve fields in the builder avoid both problems. As a side benefit, a builder that is abandoned before build() no longer takes an instance out of the pool.

Callers should not notice any of this in normal use. The event handlers create a Builder directly in a return statement and recycle the event afterwards, so their chains probably end in build() within the same expression and get the same values as before. What does change is that a setter called after build() no longer reaches the returned event. I expect nobody depends on that. Two limits remain: the pool is still shared without locking, and a late recycle() by a former owner, after someone else has obtained the event, cannot be told apart from a legitimate one.

A test should build an event, recycle it twice, build two more with different axis and device values, and assert that they are distinct objects that each keep their own values. A second should reuse one builder across two builds, check 0.25 against 0.75 and that an untouched value carries over, then recycle both and check that the next two events differ. A third should fill the pool, recycle one event beyond its capacity twice, and confirm that later events are all distinct. Since the pool is static, the assertions should compare identities and not assume which instance comes back.

@@ -1,10 +1,11 @@
 /*
  * Carries one gamepad input event (action, button, axis and offset values, wheel delta, device
  * info) as a replacement for the Android MotionEvent, drawing instances from a static pool of at
- * most 20 recycled objects. A Builder takes an instance through obtain(), its setters write
- * straight into that instance, and build() hands it back. The caller reads it through the getters
- * and then calls recycle(), which clears the fields and pushes it back for a later obtain(). The
- * pool and its pointer are static and shared by all callers without any locking.
+ * most 20 recycled objects. A Builder keeps the values its setters receive, and each build() takes
+ * an instance through obtain() and fills it with them. The caller reads it through the getters and
+ * then calls recycle(), which clears the fields and pushes it back for a later obtain(); repeating
+ * recycle() on an instance already given back does nothing. The pool and its pointer are static
+ * and shared by all callers without any locking.
  */
 package com.tencent.gamematrix.gmcg.api;
 
@@ -28,11 +29,17 @@
     private GmCgInputDeviceSource pDeviceSource; // 设备标识信息
     private int pSource;
     private int pDeviceId;
+    /**
+     * True from recycle() until the next obtain() of this instance. It describes who owns the
+     * instance, not the input event, so clearState() does not touch it.
+     */
+    private boolean pRecycled;
 
     // 对象池，用于复用GmCgMotionEvent
     private static final int POOL_SIZE = 20;
     /**
-     * Used as a stack: poolPointer indexes the top filled slot.
+     * Used as a stack: poolPointer indexes the top filled slot. An instance fills at most one slot,
+     * otherwise two obtain() calls would return the same event.
      */
     private static final GmCgMotionEvent[] pool = new GmCgMotionEvent[POOL_SIZE];
     /**
@@ -50,9 +57,17 @@
         // Clearing the slot keeps the pool from referencing an instance that is now in use.
         pool[poolPointer] = null;
         poolPointer --;
+        // The instance has an owner again, so its next recycle() counts.
+        ins.pRecycled = false;
         return ins;
     }
     public void recycle() {
+        // Already given back: storing it again would fill two slots with one instance.
+        if (pRecycled) {
+            return;
+        }
+        // Set before the full check, so an instance dropped there also counts as given back.
+        pRecycled = true;
         // When the pool is full (pointer 19), the instance is dropped without clearing and left to
         // the garbage collector.
         if (poolPointer == POOL_SIZE - 1) {
@@ -60,7 +75,8 @@
         }
         poolPointer ++;
         // Fields are reset before storing, so the next obtain() yields a zeroed event; for
-        // example, pointer 3 becomes 4 and slot 4 receives this cleared instance.
+        // example, pointer 3 becomes 4 and slot 4 receives this cleared instance. pRecycled stays
+        // set while the instance is in the pool; only obtain() resets it.
         clearState();
         pool[poolPointer] = this;
     }
@@ -83,80 +99,102 @@
     ///////////////////////////////////////// Builder ////////////////////////////////////////////////s
 
     public static class Builder {
+        // The values are kept here and reach a pooled instance only in build(), so setter calls
+        // made after build() leave the event already returned alone.
+        private @GmCgMotionActionType int motionAction;
+        private @GmCgMotionButtonType int motionButtonType;
+        private float axisX;
+        private float axisY;
+        private float axisZ;
+        private float axisRZ;
+        private float offsetX;
+        private float offsetY;
+        private int wheelDelta;
+        private GmCgInputDeviceSource deviceSource;
+        private int source;
+        private int deviceId;
+
+        public Builder() {}
+
+        public Builder setMotionAction( @GmCgMotionActionType int motionAction) {
+            this.motionAction = motionAction;
+            return this;
+        }
+
+        public Builder setMotionButtonType(  @GmCgMotionButtonType int motionButtonType) {
+            this.motionButtonType = motionButtonType;
+            return this;
+        }
+
+        public Builder setAxisX(float axisX) {
+            this.axisX = axisX;
+            return this;
+        }
+
+        public Builder setAxisY(float axisY) {
+            this.axisY = axisY;
+            return this;
+        }
+
+        public Builder setAxisZ(float axisZ) {
+            this.axisZ = axisZ;
+            return this;
+        }
+
+        public Builder setAxisRZ(float axisRZ) {
+            this.axisRZ = axisRZ;
+            return this;
+        }
+
+        public Builder setOffsetX(float offsetX) {
+            this.offsetX = offsetX;
+            return this;
+        }
+
+        public Builder setOffsetY(float offsetY) {
+            this.offsetY = offsetY;
+            return this;
+        }
+
+        public Builder setWheelDelta(int wheelDelta) {
+            this.wheelDelta = wheelDelta;
+            return this;
+        }
+
+        public Builder setDeviceSource(GmCgInputDeviceSource deviceSource) {
+            this.deviceSource = deviceSource;
+            return this;
+        }
+
+        public Builder setSource(int source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder setDeviceId(int deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
         /**
-         * Every setter writes into this one pooled instance, and build() returns it as is, so
-         * setter calls made after build() change the event already returned.
+         * Every call returns a separate event holding the values set so far.
          */
-        private final GmCgMotionEvent event;
-
-        public Builder() {
-            // May return a recycled instance, already cleared by recycle(), or a new one with
-            // default field values.
-            event = GmCgMotionEvent.obtain();
-        }
-
-        public Builder setMotionAction( @GmCgMotionActionType int motionAction) {
-            this.event.pMotionAction = motionAction;
-            return this;
-        }
-
-        public Builder setMotionButtonType(  @GmCgMotionButtonType int motionButtonType) {
-            this.event.pMotionButtonType = motionButtonType;
-            return this;
-        }
-
-        public Builder setAxisX(float axisX) {
-            this.event.pAxisX = axisX;
-            return this;
-        }
-
-        public Builder setAxisY(float axisY) {
-            this.event.pAxisY = axisY;
-            return this;
-        }
-
-        public Builder setAxisZ(float axisZ) {
-            this.event.pAxisZ = axisZ;
-            return this;
-        }
-
-        public Builder setAxisRZ(float axisRZ) {
-            this.event.pAxisRZ = axisRZ;
-            return this;
-        }
-
-        public Builder setOffsetX(float offsetX) {
-            this.event.pOffsetX = offsetX;
-            return this;
-        }
-
-        public Builder setOffsetY(float offsetY) {
-            this.event.pOffsetY = offsetY;
-            return this;
-        }
-
-        public Builder setWheelDelta(int wheelDelta) {
-            this.event.pWheelDelta = wheelDelta;
-            return this;
-        }
-
-        public Builder setDeviceSource(GmCgInputDeviceSource deviceSource) {
-            this.event.pDeviceSource = deviceSource;
-            return this;
-        }
-
-        public Builder setSource(int source) {
-            this.event.pSource = source;
-            return this;
-        }
-
-        public Builder setDeviceId(int deviceId) {
-            this.event.pDeviceId = deviceId;
-            return this;
-        }
-
         public GmCgMotionEvent build() {
+            // May be a recycled instance or a new one; all event fields are written either way.
+            final GmCgMotionEvent event = GmCgMotionEvent.obtain();
             // No validation is done; any field not set stays at 0, 0f or null.
+            event.pMotionAction = motionAction;
+            event.pMotionButtonType = motionButtonType;
+            event.pAxisX = axisX;
+            event.pAxisY = axisY;
+            event.pAxisZ = axisZ;
+            event.pAxisRZ = axisRZ;
+            event.pOffsetX = offsetX;
+            event.pOffsetY = offsetY;
+            event.pWheelDelta = wheelDelta;
+            event.pDeviceSource = deviceSource;
+            event.pSource = source;
+            event.pDeviceId = deviceId;
             return event;
         }
     }
